Tooltip text loses characters whenever it happens to contain the word "null". The builder deletes every occurrence of those four letters from the formatted tooltip, so a parameter such as "Annulled" is shown as "Aned", and a message key with "null" in it no longer matches its resource entry. Only a parameter that really is null should leave no "null" behind. The same letters in the tooltip pattern, or in the text of a supplied parameter, must survive. Tooltips with null parameters should otherwise format as they do today, including padding, argument order and format errors.

The tooltip step in buildInternal runs String.format on messageParam with the args and then looks for "null" in the result. If it finds any, it replaces every occurrence with nothing. The comment there gives the purpose: to remove what missing parameters leave behind. By then the text is one flat string, though, and nothing in it says which letters came from a null argument and which were put there deliberately.

That is the whole cause. Take the pattern "Status: %s" with the argument "Annulled". String.format gives "Status: Annulled", the search finds "null" inside the word, and the tooltip becomes "Status: Aned". The argument was supplied and correct. A pattern that is itself a message key suffers too: "tooltip.null.value" turns into "tooltip..value" before it reaches the Message constructor, so the lookup probably misses the entry it was written for.

The decision therefore has to be made while the specifiers and their arguments can still be told apart, which means before the final String.format call. I want a formatTooltip method that walks the specifiers in the pattern, works out which argument each one reads, and neutralises only those whose argument is null. Everything else in the pattern passes through to String.format unchanged, and no replacement runs over the finished text.

The obvious shortcut is to copy the args and put an empty string wherever there is a null. It works for a plain %s but not in general. String.format accepts null for %d and prints "null", whereas an empty string there raises an IllegalFormatConversionException. Padding changes as well: "%8s" with null yields four spaces once the word is stripped today, but eight with an empty string. A word-boundary search is no better, since it still removes a genuine standalone "null" from a message.

So I rewrite the specifier rather than the argument. For a null argument, blankSpecifier formats that one specifier by itself with a null value and strips "null" from that small result, which is exactly what the specifier contributes today: usually nothing, sometimes padding. It then appends a %s with precision zero. Formatting null through that prints an empty string, because "null" is cut to zero characters, yet it still consumes the argument.

Consuming the argument matters because ordinary specifiers take arguments in sequence. Were the specifier simply dropped, "%s / %s" with null and "B" would hand the null to the second place. With the zero-precision form the pattern becomes "%.0s / %s", and the result is " / B". The present lines reach the same text by way of "null / B", so this case does not change. With "A" and null the rewritten pattern is "%s / %.0s", and the result is "A / ", again as now.

Finding the right argument means following the Formatter rules. An explicit position such as "2$" picks its argument directly and does not advance the ordinary sequence. The "<" flag reuses whatever the previous specifier read, whether that one was explicit or ordinary. %n and %% take no argument, so they must not move the counter. That is why formatTooltip keeps two indexes, one for the ordinary sequence and one for the last argument read, and why the replacement preserves either the position or the "<".

Formatting the specifier once with null also keeps the less common conversions honest. %b prints "false" for null, and that stays, since it does not contain the word. %S prints "NULL" in capitals, which the present replacement does not touch, and it stays too. A flag that does not suit its conversion still raises its format exception, because the specifier goes through String.format before it is swapped out. I would rather not widen the cleanup to those cases here, as they are a separate question from the damaged text.

Errors from the argument list should also remain. If a specifier points beyond the end of args, isMissing answers false and leaves it alone, so the final String.format call raises the same missing-argument exception. If args itself is null, String.format treats each argument as null, and isMissing follows that. A "<" with nothing before it has index -1, which also counts as not missing, so String.format gets to reject it.

One visible difference follows directly from the aim. A caller that passes the four-character string "null" as an argument now sees it in the tooltip, where today it vanishes. The same goes for an object whose own text contains the word, such as a list with a null element. ConditionalMessageIconBuilder hands its arguments straight to buildInternal and so gains the same behaviour without any change to its call. If some code converts nulls to strings beforehand, it probably relied on the old stripping, and that is worth checking.

The args are used a second time when the message is resolved for the locale, and the call to message.toString stays as it is. If a resource text has its own placeholders, what a null does there is Message's business; the present stripping runs before that step, so it never covered it. The comment about the double use names String.format as the first of the two, so it has to name formatTooltip instead. The header comment should also state the rule for null, since that is where the tooltip handling is described.

Tests should pin down both sides of the rule on the text that is given to Message. "Status: %s" with "Annulled" must keep the word whole, and a pattern with "null" in it must come through unchanged. "A / " must still come from "%s / %s" with "A" and null, and %d with null must give nothing rather than throw. I would add "%2$s %1$s" with one null, "%s %<s" with null, a pattern containing %% before a null specifier, and "%8s" with null giving four spaces. A pattern with more specifiers than arguments should still raise its exception.

@@ -3,7 +3,8 @@
  * tooltip patterns to be non-empty; otherwise it returns an empty TextElement. The image pattern
  * is formatted with the args and looked up as a property for the current context. The tooltip is
  * formatted, resolved through Message for the context locale, split on the separator and handed to
- * MessageIcon as one Message per piece.
+ * MessageIcon as one Message per piece. A null arg leaves no "null" in the formatted tooltip, while
+ * the same letters in the pattern or in the text of an arg are kept.
  */
 package com.calnera.apps.app.core.html;
 
@@ -11,9 +12,19 @@
 import com.calnera.apps.app.core.text.Message;
 import com.calnera.apps.domain.util.EnoviaResourceBundle;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.ecs.ConcreteElement;
 
 public class MessageIconBuilder extends IconBuilder {
+    /**
+     * A format specifier as String.format reads it: position, flags, then width, precision and
+     * conversion together.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)(\\d*(?:\\.\\d+)?[tT]?[a-zA-Z%])");
+
     /**
      * This value is passed to String.split, so it is read as a regular expression. The default
      * splits the tooltip text at newlines.
@@ -26,6 +37,41 @@
 
     public void setSeparator(final String separator) {
         this.separator = separator;
+    }
+    
+    /**
+     * Formats the tooltip pattern with the args. A specifier whose arg is null loses the word
+     * "null" from its own output only; all other text is left as it is.
+     */
+    private static String formatTooltip(String pattern, Object[] args) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(pattern);
+        StringBuffer cleaned = new StringBuffer();
+        int ordinaryIdx = -1;
+        int idx = -1;
+        
+        while (matcher.find()) {
+            String position = matcher.group(1);
+            String flags = matcher.group(2);
+            String conversion = matcher.group(3);
+            
+            // %n and %% take no arg
+            if (conversion.endsWith("n") || conversion.endsWith("%")) {
+                continue;
+            }
+            
+            // The "<" flag reads the same arg as the specifier before it
+            if (flags.indexOf('<') == -1) {
+                idx = (position != null ? Integer.parseInt(position) - 1 : ++ordinaryIdx);
+            }
+            
+            if (isMissing(idx, args)) {
+                String blank = blankSpecifier(position, flags, conversion);
+                matcher.appendReplacement(cleaned, Matcher.quoteReplacement(blank));
+            }
+        }
+        matcher.appendTail(cleaned);
+        
+        return String.format(cleaned.toString(), args);
     }
     
     @Override
@@ -62,20 +108,17 @@
                     e.printStackTrace();
                 }
                 
-                tempParam = String.format(messageParam, args);                
                 /**
-                 * Remove "null" left by missing parameters
+                 * Parameterized tooltip, without "null" for missing parameters
                  */
-                if (tempParam.indexOf("null") > -1) {
-                    tempParam = tempParam.replace("null", "");
-                }
+                tempParam = formatTooltip(messageParam, args);
                 
                 /**
                  * Get resource bundle
                  */
                 message = new Message(tempParam);
                 
-                // The args are applied twice: once by String.format above and again when the
+                // The args are applied twice: once by formatTooltip above and again when the
                 // message is resolved.
                 messageText = message.toString(RunningState.getContext().getLocale(), args);
                 
@@ -108,4 +151,25 @@
             return new TextElement();
         }
     }
+    
+    /**
+     * An index outside the args is not missing here: String.format reports it.
+     */
+    private static boolean isMissing(int idx, Object[] args) {
+        return idx >= 0 && (args == null || (idx < args.length && args[idx] == null));
+    }
+    
+    /**
+     * Returns what the specifier prints for null, less the word "null", followed by a specifier
+     * that prints nothing but still takes the arg, so that later specifiers keep theirs.
+     */
+    private static String blankSpecifier(String position, String flags, String conversion) {
+        String single = "%" + flags.replace("<", "") + conversion;
+        String text = String.format(single, (Object) null).replace("null", "");
+        
+        if (flags.indexOf('<') > -1) {
+            return text + "%<.0s";
+        }
+        return text + "%" + (position != null ? position + "$" : "") + ".0s";
+    }
 }
